slice on a QueryFunctionList misbehaves when the range ends before it starts, for example slice(3, 1) on a five-element list, or a negative start that lands after the end. The method subtracts the two converted indices to presize the result, so the capacity comes out negative, and the reversed range is then handed straight to the copy step. The usual slice contract is that such a range yields an empty list. This should work here as well, so callers that compute ranges from data get an empty, independent list back and not a failure.

slice(start, end) is the one place in this list that turns caller-supplied positions into a copied range. It asks the backing UntypedList to convert start with startRange and end with endRange. It then builds a new QueryFunctionList presized to endIndex - beginIndex and calls addRange(source, beginIndex, endIndex) on the new list's untyped storage. copy() and slice(int start) both end up here, with end set to Integer.MAX_VALUE.

The two conversions are independent. startRange only ever sees start and endRange only ever sees end, so neither can know about the other. Nothing between them and the constructor checks that endIndex is at least beginIndex. If both conversions clamp into the list's bounds, which is probably what they do given that copy() passes Integer.MAX_VALUE and expects the whole list, then slice(3, 1) on a five-element list gives beginIndex 3 and endIndex 1. The constructor then receives -2.

A negative capacity is a problem in its own right. QueryFunctionList(int) passes it to ListBase unchanged, and QueryFunctionMap's constructor gives at least one negative value a meaning. The static empty instance is built with Integer.MIN_VALUE as a sentinel. Any other negative number is probably rejected the way a standard array-backed list rejects a negative initial capacity, or at best handled by accident. Even if the constructor tolerates it, addRange then receives a range that runs backwards, and whether that throws, copies nothing or does something stranger depends on code this method should not lean on.

Reversed ranges are not exotic inputs. The method names follow the familiar slice contract, where a negative start counts from the end. Under that contract slice(-1, 2) on five elements probably converts to 4 and 2, which gives the same reversed pair without the caller ever writing a start larger than its end. Under that contract the answer for every such range is an empty list, and that is what I want slice to return.

The fix belongs after the two conversions and before the constructor. When endIndex is below beginIndex, I raise it to beginIndex. The capacity then becomes zero and addRange is asked for the range from beginIndex to beginIndex, which contains nothing. I prefer this to rejecting the range with an exception, because slice is a query. A caller that asks for elements three through one should get none, not a failure, and the existing behaviour for ordinary ranges stays the same.

I also considered returning early with a fresh QueryFunctionList(0) and skipping addRange. That would work, but it adds a second exit and a second way to build the result. Clamping keeps the single path. It is also safe for a reason I can read from the file itself. addRange is already called today with equal indices whenever someone copies an empty list, since copy() goes through slice(0) and both indices convert to 0. Slicing exactly at the end, as in slice(5) on five elements, does the same. So an empty range is a case addRange already meets in normal use, and the clamp only sends reversed ranges down that path.

Returning the shared static empty list is not an option, even though it looks tempting for the empty case. Callers treat the result of slice and copy as their own list to fill. The comment on copy() says that adding to or setting elements in the copy leaves the original unchanged, and that promise only holds if every call hands back a new instance. A reversed range has to produce a new, empty, mutable QueryFunctionList like any other range. The clamped path gives exactly that, because it still calls the constructor.

Here are the values for one input. Take a list holding five QueryFunction values and call slice(3, 1). Today beginIndex is probably 3 and endIndex probably 1, the constructor receives -2, and addRange is asked to copy from 3 to 1. With the clamp, endIndex becomes 3, the constructor receives 0, addRange copies the empty range from 3 to 3, and the caller gets a new list of length 0.

For comparison, take the same list and call slice(1, 3). The indices are 1 and 3, the condition endIndex < beginIndex is false, the capacity is 2, and the two elements at positions 1 and 2 are copied exactly as before. An equal pair such as slice(2, 2) is also left alone, since the comparison is strict. It goes through the same empty addRange it always did.

The clamp also keeps the computed capacity away from the sentinel. With endIndex no smaller than beginIndex, the difference is never negative, so slice can never hand the constructor Integer.MIN_VALUE or any other negative value. The list built here is always an ordinary presized list and never the special empty-map form.

Nothing else in the file has to change in behaviour. copy() calls slice(0), which resolves to the whole list, so the clamp never fires there and its comment stays true. slice(int start) passes Integer.MAX_VALUE as end. That can only produce a reversed pair if startRange maps start past the end's converted value, and the clamp now covers that case too. The iteration, index and share paths do not build ranges, so they are untouched.

The comments do need to follow the code. The inline comment in slice currently says the new list is presized to the difference of the two indices. That stays true, but it no longer explains everything, so I will extend it to say that a range ending before its start is treated as empty. The class header says that slice and copy build new lists over an index range, and I will add that such a range yields an empty list. A reader of the summary should learn the contract without reading the body.

A test should use a five-element list built with addThis. It should check that slice(3, 1) returns a list whose length is zero, that adding a QueryFunction to that result works, and that the addition leaves the source with its original five elements in order. A second case should cover a negative start that lands after the end, asserting an empty result if startRange follows the count-from-end rule. I still have to check that rule against UntypedList before fixing the exact input.

The same test should pin down that nothing else moved. slice(1, 3) must return the two middle elements, slice(2, 2) must return an empty list, and copy() must still return all five elements in a list that is independent of the source. The empty static instance should also slice to an empty list. Its untyped storage holds no elements, so both indices resolve to zero there and the result is a new list presized to zero.

@@ -2,7 +2,8 @@
  * Typed list of QueryFunction values that keeps its elements in the untyped list held by ListBase
  * and casts them back through Any_as_data_QueryFunction on every read. share and from build a
  * typed list from an untyped or java.util list, dropping elements of other types. slice and copy
- * build new lists over an index range, and iteration goes through a GenericList view.
+ * build new lists over an index range, an empty one when the range ends before it starts, and
+ * iteration goes through a GenericList view.
  */
 package com.sap.client.odata.v4;
 
@@ -152,9 +153,15 @@
     public QueryFunctionList slice(int start, int end) {
         UntypedList source = this.getUntypedList();
         // startRange and endRange convert start and end into indices in source. The new list is
-        // presized to their difference before addRange copies that range.
+        // presized to their difference before addRange copies that range. A range that ends
+        // before it starts is empty, so endIndex is raised to beginIndex: the capacity is then
+        // never negative and addRange is given the same empty range it already gets when an
+        // empty list is copied.
         int beginIndex = source.startRange(start);
         int endIndex = source.endRange(end);
+        if (endIndex < beginIndex) {
+            endIndex = beginIndex;
+        }
 
         QueryFunctionList result = new QueryFunctionList(endIndex - beginIndex);
         result.getUntypedList().addRange(source, beginIndex, endIndex);
